When the ad plan contains a break with no clips and zero duration, the feature timeline is still cut in two at that point, giving two adjacent feature items although nothing plays between them. The feature should come through such a break as one continuous item. The walk that builds this timeline is also one long function juggling many loosely named running counters, so it is hard to change safely. Restructure it so that its running state is held together and each step reads on its own. Timelines for every other kind of break must stay exactly as they are.

The feature path walks the ad plan's breaks and turns them into a flat list of items: a stretch of feature, then the clips of a break, then more feature, and a tail at the end. The arithmetic is sound for ordinary breaks. Two things bother me: what it does with a break that contributes nothing, and how much loose state a reader has to carry to see that.

The first is a behaviour problem. The only test before adding a feature segment is whether adAbsoluteStart is greater than currentAbsoluteTimeI. Nothing asks whether the break holds anything. A break with no clips and a duration of zero therefore still closes the current feature segment, and the counters at the bottom of the loop then restart the feature at the same point.

With numbers: take 60000 ms of content and one break at relative and absolute 10000, duration 0, no clips. Today the list gets a feature item 0 to 10000, no clip items, and a feature item 10000 to 60000, with absolute times identical to the content times. Both carry the same contentInfo and they touch exactly. Under the new lines the break is passed over and finish adds a single item, 0 to 60000 in both scales.

The same holds later in the plan. Suppose a real 5000 ms break sits at 10000 and an empty one at relative 30000, absolute 35000. Today the feature after the real break comes out as 10000 to 30000 (absolute 15000 to 35000) and 30000 to 60000 (absolute 35000 to 65000). Afterwards it is one item, 10000 to 60000, absolute 15000 to 65000. The total span is the same and only the pointless seam goes away. Anything that reacts to a change of item probably sees that seam as a transition, which is why I think it is worth closing.

I keep the condition narrow: the duration must be zero and there must be no clips. A break with clips but a stated duration of zero still has items to emit, so it goes through as before. A break with a positive duration but no clips takes up absolute time, and passing over it would leave its duration out of the absolute end that finish works out. It keeps ending the feature segment and moving the absolute position past itself, exactly as now.

Merging neighbouring feature items after the fact is the obvious alternative. I don't like it, because it builds the wrong list and then repairs it, and the repair has to work out which neighbours belong together. Passing over the empty break before any position moves is simpler: the content and absolute positions stay where the previous item left them, and the next real break or the tail carries the feature on from there. For the emptiness check I use none() from the standard library, which asks nothing of clips beyond the iteration the loop already does.

The second problem is the shape of the function. It declares currentContentStartI, currentAbsoluteTimeI, adDurationI, adClipDurationI and four more variables assigned once per break, with another running clock for the clips inside the loop. Several share the "I" suffix but mean different things: some are positions, some are totals. To check that an empty break can be skipped, I have to establish which of these carry over from one break to the next, and the declarations do not say.

So I gather the state that carries over into a small private class, FeatureTimelineAssembler, created fresh for each call. It holds the item list, a content position, an absolute position and two totals. The break loop shrinks to beginBreak, addClip for each clip and endBreak, and finish adds the tail and returns the TimelineImpl. Extracting plain functions instead would mean passing four or five values in and handing several back, which only relocates the juggling. A fresh instance per call also keeps calls from sharing state, and the header comment now says so in those terms.

One absolute position can replace two clocks, but only with care. Today the clip clock starts from adAbsoluteStart, whatever currentAbsoluteTimeI holds. beginBreak therefore sets the absolute position to the break's start unconditionally, even when no feature segment is added, so a break that starts earlier than the previous one ended still places its clips from its own start. endBreak then sets the position from the break's start and duration rather than trusting where the clips left it.

That last point matters when clips do not fill their break. With a 5000 ms break at 10000 and two clips of 2000, the clips land at absolute 10000 to 12000 and 12000 to 14000, and the feature resumes at 15000. That is what happens today, and it stays that way: the break's duration decides the absolute end of the timeline, so letting the feature resume at 14000 would put it out of step with the plan. It is also why the break total and the clip total remain separate fields.

The clip total feeds offsetInMs, and the order of operations there is easy to disturb. The total is increased before the metadata is built, so a clip's offset includes the clip itself and runs on across breaks. addClip keeps that order: clips of 2000 and 3000 get offsets 2000 and 5000. Whether an inclusive offset is the ideal meaning is a separate question, since readers of the metadata may rely on it.

Building a clip's content info moves into extractAdContentInfo, next to the function that builds the feature metadata. The countdown rule, skip fields, click-through URI, extensions, AUX versus ADVERTISEMENT choice and empty title id fallback carry over as they are. The assembler then deals only with time, and the mapping from an AdClip to its description can be read without any of the position arithmetic around it.

For an ordinary case, take 60000 ms of content with a 5000 ms break at 10000 holding clips of 2000 and 3000. Both versions give feature 0 to 10000, clips at absolute 10000 to 12000 and 12000 to 15000, and feature 10000 to 60000 at absolute 15000 to 65000. finish keeps the strict comparison, so a post-roll that ends exactly at content plus ads still adds no tail. Callers go through TimelineImpl.updateTimeline or construct an empty TimelineImpl(), and neither of those changes shape.

Tests should pin the empty break first: in the middle of the content and after a real break, each giving one continuous feature item. Next to those I want cases that must not move: a break with clips, one whose clips fall short of its duration, one with a duration but no clips, a pre-roll at zero, and a post-roll. Checking full item lists, including absolute times and offsetInMs, would catch a slip in how the assembler advances its positions, which is the main risk in this restructuring.

@@ -4,7 +4,8 @@
  * timeline, a rapid-recap request maps period ranges to RECAP items, a live stream gives one item
  * bounded by the live event's epoch times, and anything else interleaves feature segments with ad
  * clips from the AdPlan. Feature and live items share metadata built by extractContentMetadata,
- * while recap items carry none. Each builder fills its own local list, so calls share no state.
+ * while recap items carry none. The feature path keeps its running state in an assembler made for
+ * the call and the other builders fill a local list, so calls share no state.
  */
 package com.amazon.video.sdk.player.timeline
 
@@ -22,6 +23,81 @@
 data class TimelineImpl(
     override val items: List<TimelineItem> = emptyList()
 ) : Timeline {
+    /**
+     * Holds the items and running positions of one feature timeline. Each break goes through
+     * beginBreak, addClip for every clip and endBreak, and finish adds the feature tail.
+     */
+    private class FeatureTimelineAssembler(private val featureInfo: ContentInfoData) {
+        private val items = mutableListOf<TimelineItem>()
+
+        // Where the next item starts, in content time and in playback time (content plus ads).
+        private var contentPosition = 0L
+        private var absolutePosition = 0L
+
+        // Totals over all breaks so far, kept apart because clips need not fill their break.
+        private var breakDurationTotal = 0L
+        private var clipDurationTotal = 0L
+
+        /**
+         * Adds the feature segment leading up to the break, unless the break starts at time zero
+         * or right where the previous break ended.
+         */
+        fun beginBreak(relativeStart: Long, absoluteStart: Long) {
+            if (absoluteStart > absolutePosition) {
+                addFeature(relativeStart, absoluteStart)
+            }
+            contentPosition = relativeStart
+            absolutePosition = absoluteStart
+        }
+
+        /**
+         * Clips run from 0 to their own length and sit back to back in absolute time. The offset
+         * includes the clip itself, so clips of 2000 and 3000 ms get offsets 2000 and 5000.
+         */
+        fun addClip(adClip: AdClip) {
+            val clipDuration = adClip.duration.totalMilliseconds
+            val clipAbsoluteEnd = absolutePosition + clipDuration
+            clipDurationTotal += clipDuration
+            items.add(
+                TimelineItemData(
+                    startTime = AD_CLIP_START_TIME_MS,
+                    endTime = clipDuration,
+                    absoluteStartTime = absolutePosition,
+                    absoluteEndTime = clipAbsoluteEnd,
+                    contentInfo = extractAdContentInfo(adClip, clipDurationTotal)
+                )
+            )
+            absolutePosition = clipAbsoluteEnd
+        }
+
+        /** The feature resumes after the whole break, even when its clips are shorter. */
+        fun endBreak(absoluteStart: Long, duration: Long) {
+            breakDurationTotal += duration
+            absolutePosition = absoluteStart + duration
+        }
+
+        /** Adds no tail when the last break ends at or past the content end plus all ad time. */
+        fun finish(contentDuration: Long): TimelineImpl {
+            val absoluteEnd = contentDuration + breakDurationTotal
+            if (absolutePosition < absoluteEnd) {
+                addFeature(contentDuration, absoluteEnd)
+            }
+            return TimelineImpl(items)
+        }
+
+        private fun addFeature(contentEnd: Long, absoluteEnd: Long) {
+            items.add(
+                TimelineItemData(
+                    startTime = contentPosition,
+                    endTime = contentEnd,
+                    absoluteStartTime = absolutePosition,
+                    absoluteEndTime = absoluteEnd,
+                    contentInfo = featureInfo
+                )
+            )
+        }
+    }
+
     companion object {
         const val AD_CLIP_START_TIME_MS: Long = 0
         /**
@@ -45,8 +121,28 @@
             )
 
         /**
+         * AUX clips get the AUX type and all others ADVERTISEMENT, and a clip without an ad id gets
+         * an empty title id.
+         */
+        private fun extractAdContentInfo(adClip: AdClip, offsetInMs: Long): ContentInfoData =
+            ContentInfoData(
+                titleId = adClip.adId ?: "",
+                contentType = if (adClip.adClipType == AdClipType.AUX) ContentType.AUX else ContentType.ADVERTISEMENT,
+                metadata = ContentMetadata.AdMetadata(
+                    // Ad clips from DRAPER_SERVICE are not treated as ads
+                    showCountdownTimer = adClip.adSystem?.lowercase(Locale.US) != DRAPER_SERVICE,
+                    skipOffset = adClip.adSkipInfo?.offsetDuration,
+                    showSkipCountdownTimer = adClip.adSkipInfo?.isShowTimer,
+                    clickThroughUri = adClip.infoUrl,
+                    extensions = adClip.extensions,
+                    offsetInMs = offsetInMs
+                )
+            )
+
+        /**
          * Walks the breaks in plan order, adding a feature segment for any gap before a break,
-         * then one item per clip, and finally the feature tail. Feature items keep content time in
+         * then one item per clip, and finally the feature tail. A break with neither clips nor
+         * duration is passed over, so it does not cut the feature in two. Feature items keep content time in
          * start/end and playback time (content plus ads) in the absolute fields. Example: 60000 ms
          * content and one 5000 ms break at relative and absolute 10000, with clips of 2000 and
          * 3000, give feature 0–10000 (abs 0–10000), clips abs 10000–12000 and 12000–15000, then
@@ -57,7 +153,6 @@
             videoPresentation: VideoPresentation,
             contentMetadata: ContentMetadata
         ): TimelineImpl {
-            val items = mutableListOf<TimelineItem>()
             val contentInfo = ContentInfoData(
                 titleId = videoPresentation.specification.titleId,
                 contentType = ContentType.FEATURE,
@@ -68,104 +163,32 @@
             // break durations.
             val contentDuration = videoPresentation.player.duration
 
-            // Intermediate variables. "I" postfix means "Inclusive".
-            var currentContentStartI = 0L
-            var currentAbsoluteTimeI = 0L
-            var adDurationI = 0L
-            // Running total of ad clip durations across all ad breaks
-            var adClipDurationI = 0L
-            var adAbsoluteStart: Long
-            var adAbsoluteDuration: Long
-            var adAbsoluteDurationI: Long
-            var adRelativeStart: Long
+            val assembler = FeatureTimelineAssembler(contentInfo)
 
             // Update AdTimeline plan
             for (adBreak in adPlan.breaks) {
-                adRelativeStart = adBreak.relativeStartTime.totalMilliseconds
-                adAbsoluteStart = adBreak.absoluteStartTime.totalMilliseconds
-                adAbsoluteDuration = adBreak.duration.totalMilliseconds
-                adAbsoluteDurationI = adAbsoluteStart + adAbsoluteDuration
+                val adAbsoluteStart = adBreak.absoluteStartTime.totalMilliseconds
+                val adAbsoluteDuration = adBreak.duration.totalMilliseconds
+
+                // Nothing plays in a break with no clips and no length, so the feature runs on
+                if (adAbsoluteDuration == 0L && adBreak.clips.none()) {
+                    continue
+                }
 
                 // Add feature before ad
-                if (adAbsoluteStart > currentAbsoluteTimeI) {
-                    // Skipped when a break starts at time zero or right where the previous break
-                    // ended, so no zero-length feature segment is added.
-                    items.add(
-                        TimelineItemData(
-                            startTime = currentContentStartI,
-                            endTime = adRelativeStart,
-                            absoluteStartTime = currentAbsoluteTimeI,
-                            absoluteEndTime = adAbsoluteStart,
-                            contentInfo = contentInfo
-                        )
-                    )
-                }
-
-                adDurationI += adAbsoluteDuration
+                assembler.beginBreak(adBreak.relativeStartTime.totalMilliseconds, adAbsoluteStart)
 
                 // Add ad clips inside ad break
-                var adClipCurrentAbsoluteTimeI = adAbsoluteStart
                 for (adClip: AdClip in adBreak.clips) {
-                    val adClipDuration = adClip.duration.totalMilliseconds
-                    val adClipAbsoluteEndTime = adClipCurrentAbsoluteTimeI + adClipDuration
-                    // Incremented before the metadata is built, so offsetInMs includes the current
-                    // clip: clips of 2000 and 3000 ms get offsets 2000 and 5000.
-                    adClipDurationI += adClipDuration
-
-                    // Ad clips from the Draper scheduling service are not treated as ads
-                    val adMetadata = ContentMetadata.AdMetadata(
-                        showCountdownTimer = adClip.adSystem?.lowercase(Locale.US) != DRAPER_SERVICE,
-                        skipOffset = adClip.adSkipInfo?.offsetDuration,
-                        showSkipCountdownTimer = adClip.adSkipInfo?.isShowTimer,
-                        clickThroughUri = adClip.infoUrl,
-                        extensions = adClip.extensions,
-                        offsetInMs = adClipDurationI
-                    )
-
-                    // AUX clips get the AUX type and all others ADVERTISEMENT, and a clip without
-                    // an ad id gets an empty title id.
-                    val freewheelAdJsonProtocolForceQuotingBuilder = ContentInfoData(
-                        titleId = adClip.adId ?: "",
-                        contentType = if (adClip.adClipType == AdClipType.AUX) ContentType.AUX else ContentType.ADVERTISEMENT,
-                        metadata = adMetadata
-                    )
-                    // Ad items run from 0 to the clip's own length in start/end, while the
-                    // absolute fields place clips back to back from the break's absolute start.
-                    TimelineItemData(
-                        startTime = AD_CLIP_START_TIME_MS,
-                        endTime = adClipDuration,
-                        absoluteStartTime = adClipCurrentAbsoluteTimeI,
-                        absoluteEndTime = adClipAbsoluteEndTime,
-                        contentInfo = freewheelAdJsonProtocolForceQuotingBuilder
-                    ).run {
-                        items.add(this)
-                        adClipCurrentAbsoluteTimeI += adClipDuration
-                    }
+                    assembler.addClip(adClip)
                 }
 
                 // Update counters
-                currentContentStartI = adRelativeStart
-                // The next feature segment resumes at the break's relative start in content time
-                // and after the whole break in absolute time.
-                currentAbsoluteTimeI = adAbsoluteDurationI
-            }
-
-            // Skipped when the last break ends at or past the content end plus all ad time, as
-            // with a post-roll; with no breaks this adds a single item from 0 to the content
-            // duration.
-            if (currentAbsoluteTimeI < contentDuration + adDurationI) {
-                items.add(
-                    TimelineItemData(
-                        startTime = currentContentStartI,
-                        endTime = contentDuration,
-                        absoluteStartTime = currentAbsoluteTimeI,
-                        absoluteEndTime = contentDuration + adDurationI,
-                        contentInfo = contentInfo
-                    )
-                )
-            }
-
-            return TimelineImpl(items)
+                assembler.endBreak(adAbsoluteStart, adAbsoluteDuration)
+            }
+
+            // With no breaks this adds a single item from 0 to the content duration.
+            return assembler.finish(contentDuration)
         }
 
         /**
